A post can start while another batch is still in flight. Overlapping batches break call ordering: a failed batch's unsent calls come back after newer calls that have already gone out. They also make isPosting report false while a batch is still running. Only one batch should be in flight at a time. A post requested meanwhile should still happen once that batch completes or fails.

The scheduled post runs doBatchPost, which cancels the schedule and calls startBatch whenever a token exists and _apiQueue has calls. It never checks whether a batch is already out. invokeCall asks for a post for every call it adds while not paused. So a call made while a batch is in flight produces a second HttpBatchJob. dispatchBatch then overwrites _batchJob with it. The job queue has a single worker, so the two batches only run back to back, but the bookkeeping assumes one. When the first batch finishes, cleanupBatch sets _batchJob to null even though the second is still pending, so isPosting is wrong. If the first batch also left calls unsent, cleanupBatch puts them at the front of _apiQueue. By then the newer calls have already gone out in the second batch, so the order that cleanupBatch tries to keep is lost.

Take an example. Call A is invoked and batch [A] is dispatched. Call B is invoked before it finishes. Today the scheduled post sends [B] as a second batch. If [A] then fails with A unsent, A is retried after B. With the change, B's post is held back. If [A] completes, batchCompleted already reschedules because _apiQueue holds B, and [B] goes out next. If [A] fails with A unsent, _apiQueue becomes [A, B] and a single post sends both, in order.

The comment in doBatchPost already says follow-up scheduling happens in batchCompleted, so the design intends one batch at a time. The guard belongs in doBatchPost, using isPosting. That covers every path that schedules a post: invokeCall, setPaused(false) and batchCompleted. batchCompleted needs nothing new. batchFailed is the gap. It never schedules, so calls held back during a failing batch would wait for some later invokeCall. I do not want batchFailed to always reschedule. That would turn a persistent server failure into an endless retry loop. Instead I remember, in a new boolean, that a post was requested while posting. batchFailed honours that request once, and only when the manager is still started, not paused, and there is data. cleanupBatch clears the flag, because both callbacks pass through it and a completed batch already reschedules by itself.

Edge cases. If no token is stored, scheduleBatchPost does nothing, as before. If the manager is paused when a batch fails, the deferred post is dropped. setPaused(false) already schedules a post when there is data. After stop, _manager is null, so a late failure does not schedule. stop does not reset the flag. A stale value can cause at most one extra post, on the next failed batch after a restart, and that post runs only when the queue holds calls.

A test should invoke two batchable calls with the first batch still pending. It should check that only one HttpBatchJob is queued and that isPosting stays true. On failure of the first batch with its call unsent, it should check that a single following batch carries both calls in their original order. It should also check that a failed batch with no pending request schedules nothing.

@@ -289,6 +289,7 @@
     private boolean _paused;
     private boolean _synced;
     private boolean _partialPost;
+    private boolean _postDeferred;
     private int _authMode = 1;
 
     /**
@@ -464,13 +465,22 @@
         // Start from scheduling a post.
         cancelScheduledPost();
 
+        // Only one batch may be in flight. A post requested meanwhile is remembered and made
+        // once the current batch completes or fails, so its unsent calls keep their place ahead
+        // of newer ones.
+        if (isPosting()) {
+            _postDeferred = true;
+            return;
+        }
+
         // When no token is stored, queued calls stay in _apiQueue until a later post.
         if (!isLoginNeeded() && haveDataToPost()) {
             startBatch();
         }
 
         // Although we could schedule the post based on the current
-        // outgoing queue, the scheduling will occur in batchCompleted.
+        // outgoing queue, the scheduling will occur in batchCompleted,
+        // or in batchFailed when a post was deferred.
     }
 
     private void scheduleBatchPost() {
@@ -547,6 +557,7 @@
     private void cleanupBatch(BatchQueue batchQueue) {
 
         _batchJob = null;
+        _postDeferred = false;
 
         GVector<GApiCall> unsent = null;
         if (null != batchQueue) {
@@ -600,7 +611,14 @@
      * @param batchQueue
      */
     public void batchFailed(BatchQueue batchQueue) {
+        boolean postRequested = _postDeferred;
         cleanupBatch(batchQueue);
+
+        // A post requested while this batch was in flight is still owed; make it once, without
+        // retrying the failed batch on its own.
+        if (postRequested && (null != _manager) && !_paused && haveDataToPost()) {
+            scheduleBatchPost();
+        }
     }
 
     /**
